The image endpoint sends PNG bytes but never says so. The response has no content type, so browsers and proxies have to guess, or fall back to a container default, and no length is announced. Responses should be labelled as PNG and carry their exact byte count.

At the end of doGet the servlet asks the Images service to crop the rendered picture with ImagesService.OutputEncoding.PNG. It takes the bytes from newImage.getImageData() and copies them straight into resp.getOutputStream() with IOUtils.copyLarge. Nothing touches the response headers before or after that copy. The client therefore gets a body of PNG data with no Content-Type. Depending on the container, that means no header at all or a generic default. An img tag may still sniff it, but a direct request, a download or a cache cannot tell what it holds. The header comment promises that the servlet "returns it as PNG", and the code does not do that at the HTTP level.

The fix is to set the headers just before the body is written, since they must be committed before the first byte goes out. The content type has to be "image/png" because the transform explicitly asks for PNG encoding. I am not inferring the type from the image afterwards, because the encoding is fixed in the same method. Because the whole image is already in memory as newImageData, I can also call setContentLength with its length. That costs nothing and lets the client know when the body is complete. I am not switching to getWriter. The data is binary and must keep going through the output stream.

Every call is affected the same way, because no request parameter is read. For example, today a GET returns the cropped bytes with no Content-Type. After the change the same GET returns the same bytes with Content-Type image/png and a Content-Length equal to newImageData.length. The body itself, the crop of 0.0, 0.0, 1.0, 0.9 and the drawing stay untouched. In the tests, doGet runs against a mocked response. The new header calls are probably harmless there, but a test should verify that setContentType is called with "image/png" and that setContentLength matches the number of bytes written.

The class comment needs a small correction so it says the response carries the PNG content type and length.

@@ -2,8 +2,8 @@
  * Draws a fixed picture with Tiny2D and returns it as PNG: two pairs of red and green rectangles
  * on a 200 by 200 pixel buffer, the second pair shifted down and drawn with a lower alpha. The
  * pixels are saved through BitmapImage. The App Engine Images service then crops off the bottom
- * tenth and encodes the result, which is copied to the response. No request parameter is read, so
- * every call returns the same image.
+ * tenth and encodes the result as PNG, which is copied to the response with an image/png content
+ * type and its exact length. No request parameter is read, so every call returns the same image.
  */
 package com.valdevel.appcore.server;
 
@@ -93,6 +93,9 @@
 
 		byte[] newImageData = newImage.getImageData();
 
+		// Headers must be set before the body is written; the type matches the PNG encoding above
+		resp.setContentType("image/png");
+		resp.setContentLength(newImageData.length);
 		IOUtils.copyLarge(new ByteArrayInputStream(newImageData), resp.getOutputStream());
 	}
 }
